When something goes wrong while the premature birth form handles an intent, the user gets no usable feedback. An exception in any handler ends the stream returned by listen(), so the screen stops reacting to everything that follows. A save for a form type with no SOFI record does nothing and gives no sign of it. Every failure should instead reach the screen as an error state, and the form should keep working afterwards. The errors for a missing record and for an invalid form type should say which form type was involved.

The premature birth view model has two ways of failing badly, and both leave the user in front of a screen that does not explain itself. The first is any exception thrown while an intent is handled. The routing in IntentComposerTransformer filters the upstream by intent type, composes each filtered stream with its handler and merges the three results. No operator there deals with errors. A throwable from one handler therefore passes through Observable.merge to the subscriber as onError, and onError is terminal.

The branch for an unsupported form type in ClickSaveTransformer is the clearest trigger, because it throws Exception("Invalid Type") on purpose. After that, the chain built by listen() is finished, and later intents on the relay have no effect for that subscriber. The message does not help either, since it does not say which type was invalid.

The second failure is silent. When getEsubForForm returns null during a save, the handler returns listOf() from the lambda. The comment on listen() defines an empty list as "no update", so the user presses save and nothing happens. At that point the fields have already passed the check above the lookup, which means that the user has done everything right and still gets no answer. I want this to count as a failure, like the invalid type.

The obvious small fix is a single onErrorReturn behind the merge in listen(). It would give the screen one Error state, but onErrorReturn emits its replacement item and then completes, so the form would still be dead afterwards. Putting retry on the merged stream has the opposite flaw: it subscribes again and keeps the form alive, but it swallows the error. I need both the message and a stream that survives, so the recovery has to sit around each intent and not around the whole stream.

For that reason I route every filtered stream through one private helper, composeEach. It uses concatMap to wrap each intent in Observable.just, composes that with the handler and puts onErrorReturn on the inner Observable. A failure then completes only the inner Observable of that one intent, while the outer subscription to the relay stays open. The handlers can still throw in the ordinary way, and I do not need a try/catch in each of them. I choose concatMap over flatMap because it states that intents of one type are answered in the order in which they arrive.

The throwable goes to ErrorComposer, which fits the Function that onErrorReturn expects and returns the same list type as the handlers. With that in place, the missing record can simply throw an IllegalStateException with the form type in its message. The lambda label on the map call then has no remaining use, so it goes as well. The invalid type becomes an IllegalArgumentException that also names the value. How much of these messages ends up on the screen probably depends on how ErrorComposer builds its text, and that still has to be checked, along with how the screen renders the Error state.

Take a ClickSave with valid fields and the form type CHILD, where getEsubForForm returns null. Under the present lines the subscriber receives an empty list and the screen stays as it is. Under the new lines the handler throws with the message "No data found for form type CHILD", assuming that the type prints as its name, and the subscriber receives the list that ErrorComposer makes from it. Now take a ClickSave whose type is none of MOTHER, FATHER and CHILD but for which a record is found. Today the subscriber gets onError with "Invalid Type", and a following Init is never answered. Afterwards it gets an error list built from "Invalid Type: " plus the type, and the following Init is handled normally.

There is one visible shift for subscribers: a handler exception no longer arrives in their onError callback but as an item in onNext. A screen that only reacts to onError would have to look at the Error state instead. RxJava still rethrows fatal errors such as VirtualMachineError, which is what I want. The constructor and the signatures of handleIntent and listen do not change, so the Koin definition that creates this class and the dispatch code that casts to it are unaffected.

Besides the one above the record lookup, two comments need to follow the behaviour. The one on listen() should say that a failing intent gives an Error state and leaves the chain active. The one above the when block currently says that the exception reaches the subscriber as onError and ends the chain, which will be false.

A test should subscribe once to listen() and send a save whose lookup returns null, then an Init that succeeds. It should expect an error list followed by the normal Init result, with neither onError nor onComplete. A second case should do the same with an unsupported form type, and a third should let a usecase throw during Init to show that the recovery is not limited to saving.

@@ -74,7 +74,8 @@
     // handleIntent and listen expose the MVI contract.
     override fun listen(): Observable<List<EsubSOFIInsuredMedicalPrematureBirthState>> {
         // Each call builds a new chain on the same relay. An empty list means the intent produced
-        // no update.
+        // no update. An intent whose handler throws produces an Error state, and the chain stays
+        // active for the intents after it.
         return intentRelay.compose(composer)
     }
 
@@ -84,7 +85,7 @@
             this@EsubSOFIInsuredMedicalPrematureBirthViewModelImpl
         ) {
         override fun apply(upstream: Observable<EsubSOFIInsuredMedicalPrematureBirthIntent>): ObservableSource<List<EsubSOFIInsuredMedicalPrematureBirthState>> {
-            return upstream.map<List<EsubSOFIInsuredMedicalPrematureBirthState>> lambda@{
+            return upstream.map<List<EsubSOFIInsuredMedicalPrematureBirthState>> {
                 // The cast cannot fail because the routing in IntentComposerTransformer passes
                 // only ClickSave intents to this handler.
                 val clickSave =
@@ -109,13 +110,15 @@
                 if (listFieldViewParam.isNotEmpty() && !listFieldViewParam.any { param ->
                         param.error.isNotEmpty()
                     }) {
-                    // If there is no record for this form type, the save ends with an empty state
-                    // list and the screen gets no update.
+                    // Without a record for this form type there is nothing to save into, so the
+                    // save fails and the screen is told through an Error state.
                     val currentEsub =
                         esubSOFIUsecase.getEsubForForm(
                             clickSave.esubSOFI,
                             clickSave.esubSOFIInsuredFormType
-                        ) ?: return@lambda listOf()
+                        ) ?: throw IllegalStateException(
+                            "No data found for form type ${clickSave.esubSOFIInsuredFormType}"
+                        )
                     // The as? cast yields null when no field has fieldId or the field is not a
                     // role select field. In that case the role map stays null and prematureBirth
                     // is written as null below.
@@ -167,8 +170,8 @@
                     )
 
                     // Writes the edited record back into the slot it came from. Any type other
-                    // than MOTHER, FATHER or CHILD throws, and RxJava delivers this to the listen
-                    // subscriber as onError, which ends that chain.
+                    // than MOTHER, FATHER or CHILD throws, and composeEach turns this into an
+                    // Error state for the listen subscriber.
                     val newEsubSOFI =
                         when (clickSave.esubSOFIInsuredFormType) {
                             EsubSOFIInsuredFormType.MOTHER -> clickSave.esubSOFI.copy(
@@ -180,7 +183,9 @@
                             EsubSOFIInsuredFormType.CHILD -> clickSave.esubSOFI.copy(
                                 sofiChildren = newEsub
                             )
-                            else -> throw Exception("Invalid Type")
+                            else -> throw IllegalArgumentException(
+                                "Invalid Type: ${clickSave.esubSOFIInsuredFormType}"
+                            )
                         }
 
                     val insuredErrorSection = esubSOFIVerifierUsecase.getInsuredErrorSection(clickSave.esubSOFIInsuredFormType)
@@ -308,16 +313,37 @@
         override fun apply(upstream: Observable<EsubSOFIInsuredMedicalPrematureBirthIntent>): ObservableSource<List<EsubSOFIInsuredMedicalPrematureBirthState>> {
             return Observable.merge(
                 listOf(
-                    upstream.ofType(EsubSOFIInsuredMedicalPrematureBirthIntent.Init::class.java)
-                        .compose(initComposer),
-                    upstream.ofType(EsubSOFIInsuredMedicalPrematureBirthIntent.OnFieldContentChange::class.java)
-                        .compose(
-                            onFieldContentChangeComposer
-                        ),
-                    upstream.ofType(EsubSOFIInsuredMedicalPrematureBirthIntent.ClickSave::class.java)
-                        .compose(clickSaveComposer)
+                    composeEach(
+                        upstream.ofType(EsubSOFIInsuredMedicalPrematureBirthIntent.Init::class.java),
+                        initComposer
+                    ),
+                    composeEach(
+                        upstream.ofType(EsubSOFIInsuredMedicalPrematureBirthIntent.OnFieldContentChange::class.java),
+                        onFieldContentChangeComposer
+                    ),
+                    composeEach(
+                        upstream.ofType(EsubSOFIInsuredMedicalPrematureBirthIntent.ClickSave::class.java),
+                        clickSaveComposer
+                    )
                 )
             )
+        }
+
+        /**
+         * Runs the handler on every intent separately. onErrorReturn completes the stream it is
+         * applied to, so it sits on the inner Observable of one intent and a failure leaves the
+         * subscription to the relay open.
+         */
+        private fun <T : EsubSOFIInsuredMedicalPrematureBirthIntent> composeEach(
+            intents: Observable<T>,
+            handler: IntentComposerTransformer
+        ): Observable<List<EsubSOFIInsuredMedicalPrematureBirthState>> {
+            val errorComposer = ErrorComposer()
+            return intents.concatMap { intent ->
+                Observable.just(intent)
+                    .compose(handler)
+                    .onErrorReturn(errorComposer)
+            }
         }
     }
 
